The list of main lines can reach readers with no line marked as default, or with several, so each reader must guess which to use. A reader should always find exactly one default: the first one marked, or the first line if none is.

`getMainLine` returns the `MainLine` list exactly as it was filled, and the comment on the field admits that `DefaultOrNot` may be true on none of the entries or on several. That leaves every reader to settle the question alone. The splash screen copies this list into the shared `routeBeans`, and several other places loop over that, so one ambiguous response can be read differently in different places, or leave no line chosen at all.

I settle it in `getMainLine`, because that is the one point the splash screen goes through before the list is shared. Doing it in `setMainLine` looks tidier, but the response is probably filled by Gson straight into the fields, so the setter would likely never run. A separate method for picking the default would leave existing callers with the same ambiguous flags. The cost is that a getter now adjusts the flags on the beans it hands out, and the field comment has to say so.

With flags false, true, true, the present getter hands back false, true, true; the new one gives false, true, false. With false, false it now gives true, false. A list that already has one default comes back with the same flags, and repeated calls change nothing further. Order and list instance are kept, a null list still comes back as null, an empty one stays empty, and a null entry is passed over and not dereferenced.

Keeping the first marked line is a choice: a reader that loops without stopping may effectively take the last one today, which still has to be checked. Code that switches the default should also clear the old flag before reading through this getter again, or an earlier line would win. A test should pin down the none, one and several cases, plus null and empty lists, and check that the same list object comes back.

@@ -123,9 +123,9 @@
 
         private String BackupLine;
         /**
-         * Several main lines may be listed, and nothing here makes exactly one of them have
-         * DefaultOrNot set, so a reader picking the default must handle none or several being
-         * true.
+         * Several main lines may be listed, and the data may set DefaultOrNot on none or several
+         * of them. getMainLine() settles the flags on the beans, keeping the first default, or
+         * taking the first line if there is none.
          */
         private List<MainLineBean> MainLine;
 
@@ -138,6 +138,20 @@
         }
 
         public List<MainLineBean> getMainLine() {
+            if (MainLine == null) {
+                return null;
+            }
+            MainLineBean chosen = null;
+            for (MainLineBean bean : MainLine) {
+                if (bean != null && (chosen == null || (!chosen.isDefaultOrNot() && bean.isDefaultOrNot()))) {
+                    chosen = bean;
+                }
+            }
+            for (MainLineBean bean : MainLine) {
+                if (bean != null) {
+                    bean.setDefaultOrNot(bean == chosen);
+                }
+            }
             return MainLine;
         }
 
